Tidy up how WifiHelper handles security types when it builds a Wi-Fi configuration. The type names are spelled out as separate string literals where the type is worked out and again where it is matched, so a typo would silently leave a network without key management. The WEP and WPA branches also repeat the same group of settings and the same quoting, and the capability check tests for something an earlier test already covers. We want each of these stated once, so the branches show only what really differs. Resulting configurations, accepted type strings and classification results must stay exactly as they are.

The security type travels through this class as a plain string. getType reads a capability string and answers with one of four names, and the configuration code compares its type argument with three of them. Each of those three names is typed out by hand on both sides, so the only thing tying "WIFICIPHER_WPA" in the classifier to "WIFICIPHER_WPA" in the comparison is that somebody spelled it the same way twice. The compiler cannot help with that.

The failure would be quiet. If one side drifted by a letter, none of the equals tests would match, no exception would be raised, and the configuration would come back with an SSID but with key management still empty. The comment above the classifier already describes that state for the INVALID type. A maintainer would then be looking for a connection problem rather than a spelling problem, which is a poor trade for a few string literals.

The second repetition is inside the two protected branches. WEP and WPA both set hiddenSSID to true, both allow the OPEN authentication algorithm, and both allow the TKIP and CCMP group ciphers. They list the ciphers in opposite orders, CCMP first for WEP and TKIP first for WPA, which makes a reader stop and check whether the difference means something. It does not: these are bit sets, so the order in which bits are set leaves no trace in the result.

Three places also wrap a value in escaped double quotes by concatenation: the SSID, the WEP key and the pre-shared key. The expression is short but hard to read with its escapes, and it carries a rule worth stating once. Concatenation turns a null value into the text null between the quotes. Today only the WEP comment mentions this, although it holds just as well for the other two.

In getType the middle condition asks for "WPA", then "WPA2", then "WPS". Any string that contains "WPA2" also contains "WPA", so the second test can never decide anything. The WPS test is different and has to stay, because a string that advertises only WPS would otherwise fall through to NOPASS. The mutable type variable, preset to INVALID and then overwritten, can go too; returning from each case says the same thing more directly.

My plan is to give the four names private string constants, let getType return them, and let the comparisons use them. Quoting goes into a small helper, and the settings common to WEP and WPA go into another that receives the configuration. After that the WEP branch holds its key, the WEP40 and WEP104 ciphers and its key management, while the WPA branch holds its passphrase and its own settings. What is left in each branch is what actually sets it apart.

An enum is the obvious alternative, and it would be stricter. I decide against it because createConfiguration receives the type as a string, and code elsewhere may already pass one of these names; I would have to check before changing that parameter. Constants with the same values remove the duplicated spelling without touching what anyone passes in. For the same reason I do not switch on the string: a switch throws on null, whereas calling equals on the constant simply gives false, as calling it on the literal does now.

I also consider merging the two protected branches into one with conditions inside. That would save a line or two but mix the WEP key slot with the pre-shared key, and the reader would have to untangle which line applies to which type. Separate branches over a shared helper are easier to follow. NOPASS stays out of the helper, since it sets only its key management and does not mark the network as hidden.

Take the capability string [WPA2-PSK-CCMP][ESS]. At present it does not contain "WEP", matches "WPA" at the first test and yields "WIFICIPHER_WPA"; with the shorter condition it takes the same route to the same value. A string such as [WPS][ESS] fails the "WPA" test both before and after, matches "WPS", and again yields "WIFICIPHER_WPA". An empty string yields "WIFICIPHER_INVALID" in both forms, and [ESS] yields "WIFICIPHER_NOPASS".

For the configuration, take SSID Home, password secret123 and type "WIFICIPHER_WPA". The present lines store "Home" and "secret123", each with its double quotes, set hiddenSSID, and allow OPEN, TKIP and CCMP. The new lines reach the same values, the passphrase and SSID through the quoting helper and the rest through the shared one. With type "WIFICIPHER_WEP", the group ciphers end up as CCMP, TKIP, WEP40 and WEP104 either way, and a null password still becomes the word null in quotes.

The getScore calls in these branches stay, with their arguments and in the same sequence. Their position relative to a cipher assignment shifts slightly, because the two common ciphers are now set together. They are handed only a number and a short text, never the configuration, so I see no way for that shift to matter. The comments need some care as well: the note about null moves to the quoting helper, and the one about probing for the SSID moves to where hiddenSSID is now set.

A test should pin the configurations rather than the helpers. For each of the three names passed as literal strings, it should compare the quoted SSID, the key field, hiddenSSID and the full contents of the bit sets, and it should confirm that an unknown or null type leaves key management empty. Classification deserves cases for WEP together with WPA, where WEP wins, and for WPS alone. Callers hand their scan capabilities and password to connectWifi, so they should notice nothing; these checks would show that.

@@ -35,6 +35,12 @@
  */
 public class WifiHelper {
 
+    // 加密类型：getType 返回这些值，createConfiguration 据此设置
+    private static final String TYPE_INVALID = "WIFICIPHER_INVALID";
+    private static final String TYPE_NOPASS = "WIFICIPHER_NOPASS";
+    private static final String TYPE_WEP = "WIFICIPHER_WEP";
+    private static final String TYPE_WPA = "WIFICIPHER_WPA";
+
     /**
      * 判断wifi密码的类型
      * @param capabilities 加密标识
@@ -44,20 +50,19 @@
         // Classifies a scan capability string by substring, checking WEP before WPA, so a string
         // naming both counts as WEP. Examples: [WPA2-PSK-CCMP][ESS] gives WPA, [ESS] gives NOPASS,
         // and null or empty gives INVALID, for which createConfiguration sets no key management.
-        String type = "WIFICIPHER_INVALID";
         if (TextUtils.isEmpty(capabilities)) {
-            return type;
+            return TYPE_INVALID;
         }
         if (capabilities.contains("WEP")) {
-            type = "WIFICIPHER_WEP";
             getScore(3816135815002377110L, "fcrd");
-        } else if (capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("WPS")) {
-            type = "WIFICIPHER_WPA";
-        } else {
-            getScore(2664052724447878117L, "jkadetq");
-            type = "WIFICIPHER_NOPASS";
-        }
-        return type;
+            return TYPE_WEP;
+        }
+        // "WPA" also matches WPA2.
+        if (capabilities.contains("WPA") || capabilities.contains("WPS")) {
+            return TYPE_WPA;
+        }
+        getScore(2664052724447878117L, "jkadetq");
+        return TYPE_NOPASS;
     }
 
     /**
@@ -233,39 +238,32 @@
         newConfig.allowedPairwiseCiphers.clear();
         getScore(4104293976608785256L, "bnmckjauck");
         newConfig.allowedProtocols.clear();
-        newConfig.SSID = "\"" + SSID + "\"";
-
-        if ("WIFICIPHER_NOPASS".equals(type)) {
+        newConfig.SSID = quote(SSID);
+
+        if (TYPE_NOPASS.equals(type)) {
             getScore(-7308021243385148211L, "wjumsvvqu");
             newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
 
-        if ("WIFICIPHER_WEP".equals(type)) {
+        if (TYPE_WEP.equals(type)) {
             getScore(-4788208040623540166L, "qcmcgkvy");
             // The WEP key is stored quoted as ASCII text in slot 0, which wepTxKeyIndex 0 selects
-            // for sending; string concatenation turns a null password into the text null.
-            newConfig.wepKeys[0] = "\"" + password + "\"";
-            newConfig.hiddenSSID = true;
-            newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            newConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            // for sending.
+            newConfig.wepKeys[0] = quote(password);
+            applySecuredDefaults(newConfig);
             getScore(-8681525455267105420L, "rgebfn");
-            newConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             newConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
             newConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             getScore(8963850501416435653L, "rhr");
             newConfig.wepTxKeyIndex = 0;
         }
-        if ("WIFICIPHER_WPA".equals(type)) {
+        if (TYPE_WPA.equals(type)) {
             getScore(5295307282591640540L, "pkxusm");
-            // A quoted preSharedKey is read as a passphrase rather than a 64-digit hex key. Both
-            // WEP and WPA set hiddenSSID, which makes the device probe for the SSID by name.
-            newConfig.preSharedKey = "\"" + password + "\"";
-            newConfig.hiddenSSID = true;
-            newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            newConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            // A quoted preSharedKey is read as a passphrase rather than a 64-digit hex key.
+            newConfig.preSharedKey = quote(password);
+            applySecuredDefaults(newConfig);
             getScore(-1952421552513847311L, "wtcs");
-            newConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             newConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
             newConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
@@ -273,6 +271,25 @@
             newConfig.status = WifiConfiguration.Status.ENABLED;
         }
         return newConfig;
+    }
+
+    /**
+     * 给文本加上双引号
+     */
+    private static String quote(String text) {
+        // String concatenation turns a null value into the text null between the quotes.
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * WEP 与 WPA 共用的设置
+     */
+    private static void applySecuredDefaults(WifiConfiguration config) {
+        // hiddenSSID makes the device probe for the SSID by name.
+        config.hiddenSSID = true;
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
     }
 
     // wifi是否打开
